A range filter in the extra criteria only reaches the query parameters when its key is weight or height. Under any other key it disappears silently, so the search ignores what the user chose. Every range criterion should be sent, with today's weight and height parameters unchanged.

The loop over moreCriteria in toQueryParameters handles an Ids value under any key, but it handles a Range only when the key equals "weight" or "height". The when has no else branch, so a Range under another key matches nothing and leaves no trace in the map. The header comment says that extra criteria are always written, and this gap contradicts that. A new range filter therefore fails silently until somebody remembers to add another branch here.

The two existing Range branches differ only in the key, which they repeat inside from_weight, to_weight, from_height and to_height. I could add one more branch per new filter, but that keeps the same trap for the next one. Building the names as from_ and to_ plus the key covers every Range and reproduces the weight and height names exactly. Criterion is sealed, so switching on the type of value with one branch for Ids and one for Range also covers every case, provided these are its only subclasses, as the comments suggest.

Take moreCriteria holding "income" with Range(10, 20). The present lines write nothing for it, while the new lines write from_income = "10" and to_income = "20". For "weight" with Range(50, 70), both the present and the new lines give from_weight = "50" and to_weight = "70". Ids([3, 7]) is still joined into "3,7" under its own key.

The visible consequence is that requests can now carry parameters that were dropped before, so the server has to know the name for each new range key; that still has to be checked per filter. A Range stored under "age" could also clash with the parameters of the dedicated age range, although callers probably use the dedicated field for that. Both comments that describe the weight and height restriction become false and need new wording. A test should pin down the exact weight and height pairs, a Range under a different key, and an Ids entry next to them.

@@ -2,7 +2,7 @@
  * Search filter set with a generated Moshi adapter. It exposes its fields through read accessors
  * and converts itself into query parameters. Age range, online state and location are written only
  * when they differ from an optional defaults object. Extra criteria are always written, as
- * comma-joined Ids or, for weight and height, as from/to Range pairs.
+ * comma-joined Ids or as from/to Range pairs named after their key.
  */
 package app.search.filters
 
@@ -57,20 +57,16 @@
             map["longitude"] = location.readLongitude().toString()
             location.readCityShort()?.let { map["city"] = it }
         }
-        // A key holding Ids([3, 7]) is written as "3,7". A Range under any key other than weight
-        // or height is dropped.
+        // A key holding Ids([3, 7]) is written as "3,7". A Range is written as a pair named after
+        // its key, so "weight" gives from_weight and to_weight.
         moreCriteria.forEach { (key, value) ->
-            when {
-                value is Criterion.Ids -> {
+            when (value) {
+                is Criterion.Ids -> {
                     map[key] = value.readIds().joinToString(LIST_SEPARATOR)
                 }
-                value is Criterion.Range && key == "weight" -> {
-                    map["from_weight"] = value.readMin().toString()
-                    map["to_weight"] = value.readMax().toString()
-                }
-                value is Criterion.Range && key == "height" -> {
-                    map["from_height"] = value.readMin().toString()
-                    map["to_height"] = value.readMax().toString()
+                is Criterion.Range -> {
+                    map["from_$key"] = value.readMin().toString()
+                    map["to_$key"] = value.readMax().toString()
                 }
             }
         }
